The slider works out where progress sits along its track separately for drawing and for touches. Each place derives the usable track width and has its own half of the conversion, so a change to the track's inset or the thumb's size in one can leave the thumb drifting from the finger. The touch handling also repeats the same progress update for every action it accepts.

Keep the geometry in one place and state the drag sequence once. Behaviour must not change: same thumb position, same values, same order of listener callbacks, and the same touch actions accepted or refused.

The slider has one piece of geometry and writes it down twice. `onDraw` subtracts two radii from the view's width and places the thumb at the radius plus a share of what is left. `onTouchEvent` subtracts two radii again and runs the same formula backwards to turn a touch's x into progress. The only thing tying the two together is a comment in the touch code saying that it inverts the drawing code's mapping.

That link matters because the two halves are only correct as a pair. If someone insets the track further to make room for a shadow and touches only the drawing code, the thumb is no longer drawn under the finger, and nothing fails to compile. I want the pair side by side, sharing a single definition of the track's width, so that anyone altering one direction has the other in front of them.

So I add three small private methods next to `radius()`. `trackWidth()` is the view's width less two radii, `progressToX` gives the thumb's centre for a progress value, and `xToProgress` goes the other way. The worked example and the notes about a zero maximum and about points past the ends move with the formulas they explain, and the comment at the top of the file gains a sentence saying that the two must stay inverses.

I considered keeping the track's start and width in fields, refreshed when the view's size changes. That adds state which can go stale, all to save a subtraction and a division. Computing them on demand matches how `radius()` already works. A separate geometry class would be too much for three one-line formulas that need the view's size and `mMax` anyway.

The arithmetic keeps its present order of operations, so results do not shift even in the last bit of a float. Take a view 264px wide and 64px high with a maximum of 100. The radius is 16 and the track is 232. Today progress 50 draws at 16 + 232 * 50 / 100 = 132, and a touch at 132 gives (132 - 16) / 232 * 100 = 50. Under the new methods `progressToX(50)` is 132 and `xToProgress(132)` is 50, by the same steps.

The second repetition is in the switch. Down, move, up and cancel all call `setProgress(progress, true)` and return true. Only two things differ between them: a down first asks the parent not to intercept and reports `onStartTracking`, and an up or cancel afterwards reports `onStopTracking`. With the update written three times, the shape of a drag has to be pieced together from the branches. I would rather have the method read in the order the header describes: start, change, stop.

Two local booleans, `starts` and `ends`, do that. Any action that is neither of these nor a move returns false straight away, which is what the default branch does now. A switch with breaks would also get the update down to one call, but the action would then need a second test after it to decide whether to report the stop, so the tests would be spread over two places. Naming the two conditions up front is plainer.

One ordering detail is easy to lose. Today progress is computed before the switch, hence before `onStartTracking` runs. A listener could change the slider's maximum inside that callback, and computing progress afterwards would then give a different value for the same touch. I therefore keep the conversion ahead of the callback and say so in a comment. The listener field is still read at each point of use, so a listener replaced during the drag is treated as it is now.

The edges carry over. A view no wider than two radii has no track, and a touch there still yields 0 instead of dividing by zero; a 32px wide, 64px high view is exactly that case. A maximum of zero still draws the thumb at the start. A touch at x = 300 in the example view gives about 122.4 before and after, and the clamping in `setProgress` deals with it as the comment says. A disabled slider still refuses touches before any of this runs. The new methods are private, so the call controls that register listeners for input and output boost, and `ContinuousSlider` with its own `adjust`, need no change.

A test should pin down both halves. For the geometry, lay out a 264 by 64 slider whose `adjust` returns its argument, send a down at 132 and expect progress 50. For the sequence, record the callbacks of a down at 132 followed by an up at 190: start, a change to 50, a change to 75, stop, with both changes marked as coming from the user. A cancel in place of the up should give the same record, and a secondary pointer going down should return false and report nothing.

@@ -3,7 +3,8 @@
  * to mMax. Every change, whether from touch or from code, passes through the private setProgress.
  * That method lets the subclass's adjust snap the value, clamps it, redraws, and tells the
  * listener only when the value changes. A drag reports onStartTracking, then its changes, then
- * onStopTracking.
+ * onStopTracking. Drawing and touch handling share one mapping between progress and x, held in
+ * progressToX and xToProgress, which must stay inverses of each other.
  */
 package cz.dorvezo.widget;
 
@@ -95,16 +96,33 @@
 		return getHeight() / 4f;
 	}
 
+	private float trackWidth()
+	{
+		return getWidth() - 2 * radius();
+	}
+
+	private float progressToX(float progress)
+	{
+		// Example: a height of 64px and a width of 264px give radius 16 and track 232, so progress
+		// 50 of 100 centres the thumb at 16 + 116 = 132. A zero max keeps the thumb at the start.
+		return radius() + (mMax > 0 ? trackWidth() * progress / mMax : 0);
+	}
+
+	private float xToProgress(float x)
+	{
+		// Inverts progressToX: x = 132 in that example gives (132 - 16) / 232 * 100 = 50.
+		// Points past either end are clamped later, in setProgress.
+		float width = trackWidth();
+		return width > 0 ? (x - radius()) / width * mMax : 0;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
 		float radius = radius();
 		float y = getHeight() / 2f;
-		float width = getWidth() - 2 * radius;
-		canvas.drawLine(radius, y, radius + width, y, mTrack);
-		// Example: a height of 64px and a width of 264px give radius 16 and track 232, so progress
-		// 50 of 100 centres the thumb at 16 + 116 = 132. A zero max keeps the thumb at the start.
-		canvas.drawCircle(radius + (mMax > 0 ? width * mProgress / mMax : 0), y, radius, mThumb);
+		canvas.drawLine(radius, y, radius + trackWidth(), y, mTrack);
+		canvas.drawCircle(progressToX(mProgress), y, radius, mThumb);
 	}
 
 	@Override
@@ -112,30 +130,23 @@
 	{
 		if (!isEnabled())
 			return false;
-		float width = getWidth() - 2 * radius();
-		// Inverts onDraw's mapping: x = 132 in that example gives (132 - 16) / 232 * 100 = 50.
-		// Points past either end are clamped later, in setProgress.
-		float progress = width > 0 ? (event.getX() - radius()) / width * mMax : 0;
-		switch (event.getActionMasked())
+		int action = event.getActionMasked();
+		boolean starts = action == MotionEvent.ACTION_DOWN;
+		boolean ends = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+		if (!starts && !ends && action != MotionEvent.ACTION_MOVE)
+			return false;
+		// Computed before onStartTracking, where the listener may change the maximum.
+		float progress = xToProgress(event.getX());
+		if (starts)
 		{
-			case MotionEvent.ACTION_DOWN:
-				// Keeps scrolling parents from taking over the drag.
-				getParent().requestDisallowInterceptTouchEvent(true);
-				if (mListener != null)
-					mListener.onStartTracking(this);
-				setProgress(progress, true);
-				return true;
-			case MotionEvent.ACTION_MOVE:
-				setProgress(progress, true);
-				return true;
-			case MotionEvent.ACTION_UP:
-			case MotionEvent.ACTION_CANCEL:
-				setProgress(progress, true);
-				if (mListener != null)
-					mListener.onStopTracking(this);
-				return true;
-			default:
-				return false;
+			// Keeps scrolling parents from taking over the drag.
+			getParent().requestDisallowInterceptTouchEvent(true);
+			if (mListener != null)
+				mListener.onStartTracking(this);
 		}
+		setProgress(progress, true);
+		if (ends && mListener != null)
+			mListener.onStopTracking(this);
+		return true;
 	}
 }
